Cover lookup in MusicUtils always decodes album art at its full stored resolution. This covers the album art URI, the per-song art fallback and the bundled default cover. The launcher usually shows covers in small tiles, so a large embedded image costs many megabytes of heap for a few hundred pixels on screen. It also risks running out of memory when several covers load.

Callers should be able to ask for a cover bounded to a target width and height and get a proportionally downsampled bitmap from every source. Existing calls without a size must keep returning exactly what they return today.

Today getArtwork has three ways to produce a bitmap, and none of them knows how large the result needs to be. The main path opens an InputStream on the album art URI and decodes it with sBitmapOptions, which is a default BitmapFactory.Options with no sample size. When that file is missing, getArtworkFromFile opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor(fd) with no options at all, in both its per-song and per-album branches. The last resort, getDefaultArtwork, decodes the bundled fm_default_cover at ARGB_8888, again without sampling. Every cover therefore arrives at its native pixel size.

That is the cause of the memory cost. Take a 1200x1200 cover decoded at the default ARGB_8888 config. It needs 1200 × 1200 × 4 = 5,760,000 bytes, even if it is drawn into a 300x300 view. mCachedBit also keeps the last file-decoded bitmap alive, so one such cover stays resident after use. Nothing in the file lets a caller say "I only need this much".

The standard remedy with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass does the real decode. I want that in one place and applied to all three sources. If the album art were bounded but the default cover were not, a missing cover would still allocate at full size.

For the public surface I am adding an overload of getArtwork that also takes maxWidth and maxHeight. The existing four-argument getArtwork becomes a one-line delegate that passes 0 for both. Inside, any non-positive bound means "no limit", and in that case every path runs exactly the code it runs today. The stream decode still uses sBitmapOptions, the descriptor decode still calls decodeFileDescriptor(fd) with no options, and the default cover still decodes with the same ARGB_8888 options. The call in MusicSambaFileUtil uses the four-argument form, so it keeps compiling and gets the same bitmap it gets now. getArtworkFromFile and getDefaultArtwork are private, so I can widen their signatures to carry the bounds instead of adding more overloads.

I also considered reusing the existing static sBitmapOptionsCache for the bounded decodes. It is a shared mutable Options object, though. Setting inJustDecodeBounds and inSampleSize on it would leak state between calls, and between threads if covers are ever loaded in parallel. A fresh Options per bounded decode costs nothing and avoids that. I leave sBitmapOptionsCache and sBitmapOptions as they are. Another option was to decode at full size and then scale with a Bitmap copy, but that still allocates the full-size bitmap first, and avoiding that allocation is the whole point.

For the stream path, an InputStream from openInputStream cannot be rewound reliably. In bounded mode I therefore open it once for the bounds pass, close it, and open it again for the real decode. Both opens sit inside the existing try. A FileNotFoundException from either one still lands in the same catch and triggers the getArtworkFromFile and default fallbacks with the same bounds passed along. Closing the first stream can throw IOException, which the method does not declare and the try does not catch. I pull the close logic into a small closeStream helper that swallows IOException, the same way the finally block already does, and the finally block then calls that helper too. After the first close I set in to null before reopening, so the finally never closes a stale stream twice.

For the descriptor path the two passes can share one descriptor. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged, so a bounds pass followed by a real decode on the same fd is safe. Both branches of getArtworkFromFile currently repeat the same decodeFileDescriptor call. I route both through one helper that, when unbounded, makes exactly that call and otherwise does the sampled two-pass decode. mCachedBit keeps being set from whatever bitmap comes back, now the sampled one in bounded mode. The class comment that says getArtworkFromFile records each decoded bitmap stays true.

For the default cover, openRawResource gives a fresh stream each time, so the bounds pass reads one stream, closes it through closeStream, and the real decode opens another. The existing ARGB_8888 preference stays on the decode options. Only inSampleSize is added when bounded, so the comment about full colour depth stays true.

The sample size rule doubles the factor while both dimensions would still be at least the requested bound after halving again. Sampling therefore never drops a cover below the target size, and the bitmap never looks blurry once scaled up into its view. If the bounds pass fails and reports a non-positive outWidth or outHeight, or if either bound is non-positive, the factor stays 1. That is the same as a full decode, so a corrupt header cannot make things worse than today.

Worked examples follow. A 1200x1200 album cover requested at 300x300 works like this: factor 2 gives 600 and 600, both at least 300, so it doubles. Factor 4 gives 300 and 300, still at least 300, so it doubles again. Factor 8 would give 150, below 300, so it stops at 4. The result is 300x300, or 360,000 bytes instead of 5,760,000. For a 1000x500 cover bounded at 200x200, factor 2 gives 500 and 250, both fine. Factor 4 would give 250 and 125, and 125 is below 200, so the factor is 2 and the result is 500x250. With the four-argument call, both covers still come back at 1200x1200 and 1000x500 as they do now.

Some behaviour stays deliberately unchanged. In both modes, a stream that opens but fails to decode still returns null from the main path with no fallback, and I adjust the comment so it describes both decodes. The RGB_565 copy for config-less bitmaps and the allowdefault handling in the catch block keep their structure and only pass the bounds through. A negative album_id with a non-negative song_id still goes straight to the per-song art. The IllegalArgumentException guard in getArtworkFromFile still cannot fire from getArtwork, because the both-negative case never reaches it.

A test should pin down several things. The sample-size arithmetic needs checking for square, wide and tall inputs, and for non-positive bounds or dimensions returning 1. A bounded request for a missing album art file should fall back to the default cover at the sampled size and not at full size. A four-argument call should return the same dimensions as before for each of the three sources.

The class-level comment also needs one sentence saying that the bounded overload subsamples every source, so that anyone reading the file knows the size limit applies across the whole fallback chain and not just the first decode.

@@ -4,7 +4,8 @@
  * URI. When that file is missing, it retries through getArtworkFromFile, which opens a file
  * descriptor on the album or per-song art URI, and then falls back to getDefaultArtwork when
  * allowdefault is set. getArtworkFromFile also records each bitmap it decodes in the shared static
- * mCachedBit.
+ * mCachedBit. The overload taking maxWidth and maxHeight subsamples every one of these sources by
+ * a power of two so covers are not decoded larger than the view that shows them.
  */
 package com.example.mjlauncher.utils;
 
@@ -41,11 +42,23 @@
     // 获取歌曲的专辑封面
     public static Bitmap getArtwork(Context context, long song_id,
             long album_id, boolean allowdefault) {
+        return getArtwork(context, song_id, album_id, allowdefault, 0, 0);
+    }
+
+    /**
+     * Same lookup as the four-argument getArtwork, but when maxWidth and maxHeight are both
+     * positive every decoded cover (album art, per-song art or the default cover) is subsampled
+     * by a power of two while it stays at least maxWidth x maxHeight. A non-positive bound
+     * decodes at full size, exactly like the four-argument form.
+     */
+    public static Bitmap getArtwork(Context context, long song_id,
+            long album_id, boolean allowdefault, int maxWidth, int maxHeight) {
             // A negative album id means there is no album to look up, so the per-song art URI is
             // tried instead, provided the song id is non-negative.
             if (album_id < 0) {
                 if (song_id >= 0) {
-                    Bitmap bm = getArtworkFromFile(context, song_id, -1);
+                    Bitmap bm = getArtworkFromFile(context, song_id, -1,
+                            maxWidth, maxHeight);
                     if (bm != null) {
                         return bm;
                     }
@@ -53,7 +66,7 @@
                 // With allowdefault false this path yields null, so callers must handle a missing
                 // cover.
                 if (allowdefault) {
-                    return getDefaultArtwork(context);
+                    return getDefaultArtwork(context, maxWidth, maxHeight);
                 }
                 return null;
             }
@@ -66,15 +79,31 @@
             if (uri != null) {
                 InputStream in = null;
                 try {
-                    in = res.openInputStream(uri);
                     // If the stream opens but decoding fails, null is returned here with no
                     // fallback, because only FileNotFoundException triggers the retries.
+                    if (maxWidth > 0 && maxHeight > 0) {
+                        // The stream cannot be rewound, so the bounds pass and the real decode
+                        // each open it.
+                        BitmapFactory.Options opts = new BitmapFactory.Options();
+                        opts.inJustDecodeBounds = true;
+                        in = res.openInputStream(uri);
+                        BitmapFactory.decodeStream(in, null, opts);
+                        closeStream(in);
+                        in = null;
+                        opts.inSampleSize = computeSampleSize(opts.outWidth,
+                                opts.outHeight, maxWidth, maxHeight);
+                        opts.inJustDecodeBounds = false;
+                        in = res.openInputStream(uri);
+                        return BitmapFactory.decodeStream(in, null, opts);
+                    }
+                    in = res.openInputStream(uri);
                     return BitmapFactory.decodeStream(in, null, sBitmapOptions);
                 } catch (FileNotFoundException ex) {
                     // The album art thumbnail does not actually exist. Maybe
                     // the user deleted it, or
                     // maybe it never existed to begin with.
-                    Bitmap bm = getArtworkFromFile(context, song_id, album_id);
+                    Bitmap bm = getArtworkFromFile(context, song_id, album_id,
+                            maxWidth, maxHeight);
                     // The retry passes the non-negative album_id, so getArtworkFromFile reopens
                     // the same album URI through a file descriptor.
                     if (bm != null) {
@@ -83,22 +112,17 @@
                         if (bm.getConfig() == null) {
                             bm = bm.copy(Bitmap.Config.RGB_565, false);
                             if (bm == null && allowdefault) {
-                                return getDefaultArtwork(context);
+                                return getDefaultArtwork(context, maxWidth, maxHeight);
                             }
                         }
                     } else if (allowdefault) {
-                        bm = getDefaultArtwork(context);
+                        bm = getDefaultArtwork(context, maxWidth, maxHeight);
                     }
                     return bm;
                 } finally {
                     // Close errors are ignored, since the bitmap has already been decoded or the
                     // fallback chosen.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException ex) {
-                    }
+                    closeStream(in);
                 }
             }
 
@@ -109,9 +133,10 @@
      * getArtwork never calls this with both ids negative, so the IllegalArgumentException guard
      * below does not fire from there. When it does fire, neither catch handles it and it
      * propagates to the caller.
+     * Positive maxWidth and maxHeight subsample the decoded cover; otherwise it is full size.
      */
     private static Bitmap getArtworkFromFile(Context context, long songid,
-            long albumid) {
+            long albumid, int maxWidth, int maxHeight) {
         Bitmap bm = null;
 
         try {
@@ -129,7 +154,7 @@
                         .openFileDescriptor(uri, "r");
                 if (pfd != null) {
                     FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
+                    bm = decodeFileDescriptorSampled(fd, maxWidth, maxHeight);
                 }
             } else {
                 Uri uri = ContentUris.withAppendedId(sArtworkUri, albumid);
@@ -137,7 +162,7 @@
                         .openFileDescriptor(uri, "r");
                 if (pfd != null) {
                     FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
+                    bm = decodeFileDescriptorSampled(fd, maxWidth, maxHeight);
                 }
             }
         } catch (IllegalStateException ex) {
@@ -151,13 +176,68 @@
         return bm;
     }
 
-    private static Bitmap getDefaultArtwork(Context context) {
+    private static Bitmap getDefaultArtwork(Context context, int maxWidth,
+            int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // ARGB_8888 keeps the default cover at full colour depth, unlike the RGB_565 copies made
         // in getArtwork.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (maxWidth > 0 && maxHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream probe = context.getResources().openRawResource(
+                    R.drawable.fm_default_cover);
+            BitmapFactory.decodeStream(probe, null, bounds);
+            closeStream(probe);
+            opts.inSampleSize = computeSampleSize(bounds.outWidth,
+                    bounds.outHeight, maxWidth, maxHeight);
+        }
         return BitmapFactory
                 .decodeStream(context.getResources().openRawResource(
                         R.drawable.fm_default_cover), null, opts);
     }
+
+    /**
+     * Decodes from the descriptor, subsampled when both bounds are positive. decodeFileDescriptor
+     * leaves the descriptor position unchanged, so the bounds pass and the real decode share it.
+     */
+    private static Bitmap decodeFileDescriptorSampled(FileDescriptor fd,
+            int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeFileDescriptor(fd);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+                maxWidth, maxHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the bounds; 1 when the
+     * size is unknown or no bound is given.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth,
+            int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth
+                && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeStream(InputStream in) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException ex) {
+        }
+    }
 }
